EditPharmacyReviewScreen states several of its decisions twice. The bundle key and the ApiPharmacyReview type description are each spelled out in two places, and so are the close reason for leaving the form and the array of rating hints. A change to one copy can silently miss the other, and for the saved state that would mean losing the review being edited. setupBinding is also one long function that mixes layout, buttons, pharmacy details and initial form values. Please state each decision once and make setupBinding readable step by step. Behaviour and the saved-state format must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. restoreState reads the review with the literal "Data" and saveState writes it with the same literal typed again. If someone renames one of them, everything still compiles, restoreState gets null, and the user sees the screen close with CancelReason.Error. The two literals are really one fact, so they should have one definition.

The same goes for the type description. The review property passes an anonymous TypeToken of ApiPharmacyReview to ArgumentDelegate, and restoreState creates a second identical one for getObjectFromBundle. Both describe the same model. A TypeToken only carries a generic type and holds no state of the screen, so one shared instance can serve both calls.

I put both as private file-level declarations above the class, REVIEW_TYPE and REVIEW_STATE_KEY. A companion object would work as well, but nothing outside this file needs either of them, and a private top-level declaration says that with less structure. I declare REVIEW_TYPE explicitly as TypeToken<ApiPharmacyReview>, so that its users depend on the library type and not on the anonymous subclass. The value of the key has to remain "Data", because a bundle saved before an app update may still be restored after it.

In setupBinding there are two more pairs. The click listener on the root of toolbarBinding and the one on ratingLabel both call closeScreen(CancelReason.Transition). They are two ways for the user to do one thing, which is to leave without sending. The rating bar listener and the initial fill both call updateRating with R.array.pharmacy_review_rating_hints, and a comment has to explain that the two arrays must match. A small function for each pair removes the need to keep them matched by hand. I name them cancelEditing and showPharmacyRating.

The length of setupBinding is the other half of the problem. The local subtitle is declared at the top next to the toolbar padding, yet it is used only much later, where the pharmacy address is displayed. The close listener for the toolbar sits near the top as well, while the submit listener and the second close listener come after the photo list. A reader who wants to know what the buttons do has to collect the answer from two places. I therefore group the work into setupFormButtons, showPharmacy and fillFormFromReview, and leave the padding, title, photo list and scroll listener in setupBinding itself.

Order matters in one spot. Today the rating bar listener is registered before updateRating runs with the rating of the stored review. If updateRating sets the value of the bar, which it probably does, the listener may fire during that call. I keep the sequence: setupBinding registers the listener, then calls showPharmacy, then fillFormFromReview, whose last step is the rating. Inside fillFormFromReview the files are still assigned and synced before the text fields are filled, so that sequence does not change either.

One thing that moves in time is the toolbar click listener, which is now set after the title and the photo list instead of before them. All of this happens within the same setupBinding call, and a click listener only runs when the user taps, so the user cannot observe the difference. The same holds for ratingLabel and commentLabel, whose listeners are now set in the opposite order to each other. They are on different views and do not interact.

Take a rating as an example. When the bar reports 3.5, the present listener cuts it with toInt and calls updateRating(3, R.array.pharmacy_review_rating_hints). Under the new lines it calls showPharmacyRating(3), which makes the same updateRating call with the same two arguments. For a stored review whose rating is 4, the initial fill calls updateRating with 4 and that array today, and it does so through showPharmacyRating(4) afterwards. The conversion stays in the listener, because only the bar delivers a fractional value.

Saving and restoring gives a second example. Today saveState puts the review under "Data", and restoreState looks up "Data" with its own token and assigns the result to review. With the shared constant and token the same lookup happens and the same object comes back. A bundle without that entry still gives null, so the screen still closes with CancelReason.Error. That branch needs no change.

The new helpers take the binding as a parameter, because setupBinding itself receives it that way. Passing it on keeps them tied to the instance being set up and makes no assumption about when the base class stores it. The helpers are private, so they add nothing to the screen's interface. The review property, on the other hand, must remain a public var with its present type, because ReceiverPropertyAccessor assigns it from outside. Only the token argument of its delegate changes.

I considered moving some of this into AddAReviewScreen, since other review forms probably have the same kind of steps. That would need a check of every subclass, and the hint array and the pharmacy heading belong to this screen anyway. Keeping the change within this class is the smaller step, and it does not prevent a later move. Two comments also need attention: the one in restoreState names the literal key, and the one about the rating listener names updateRating, so both should refer to what the code then uses.

A test should pin down what must not move. A review that goes through saveState and restoreState should come back with the same contents, and the bundle should contain the key "Data" literally, so that a later rename of its value is noticed. Restoring an empty bundle should close the screen with the Error reason. Tapping the toolbar root and tapping ratingLabel should both close it with Transition, while tapping commentLabel should submit. Finally, opening a review with a rating of 4 should show the same hint as choosing 4 on the bar.

@@ -41,6 +41,16 @@
 import unnamed.dpToPx
 import unnamed.setTextOrHide
 
+/**
+ * Describes the review type for both the screen argument and the saved state.
+ */
+private val REVIEW_TYPE: TypeToken<ApiPharmacyReview> = object : TypeToken<ApiPharmacyReview>() {}
+
+/**
+ * The bundle key shared by saveState and restoreState.
+ */
+private const val REVIEW_STATE_KEY = "Data"
+
 class EditPharmacyReviewScreen : AddAReviewScreen<FormViewBinding>(
     R.string.value_review_title_pharmacy_edit,
     R.string.value_review_message,
@@ -50,7 +60,7 @@
     /**
      * The screen argument TargetScreen.EditPharmacyReview puts; restoreState may replace it.
      */
-    var review: ApiPharmacyReview by ArgumentDelegate(argumentsStore, object : TypeToken<ApiPharmacyReview>() {})
+    var review: ApiPharmacyReview by ArgumentDelegate(argumentsStore, REVIEW_TYPE)
 
     override suspend fun sendReviewAsync(rating: Int, comment: String, pros: String, cons: String, fileNames: ArrayList<String>): List<FieldError>? {
         val api = App.rpc
@@ -83,19 +93,9 @@
     }
 
     override fun setupBinding(binding: FormViewBinding, inflater: LayoutInflater) {
-        val toolbar = binding.appBarLayout
-        val subtitle = binding.subtitleLabel
-        toolbar.applyUiPaddingToView(activity as MainUI)
+        binding.appBarLayout.applyUiPaddingToView(activity as MainUI)
         val scrollView = binding.scrollView
         scrollView.applyPaddingExceptTop()
-
-        // подписываем нажатие на кнопку закрыть
-        binding.toolbarBinding.apply {
-            // A tap anywhere on the toolbar root closes the screen with the Transition reason.
-            root.setOnClickListener { _ ->
-                closeScreen(CancelReason.Transition)
-            }
-        }
 
         binding.tagFourLabel.setText(R.string.pharmacy_review_edit_title)
 
@@ -105,29 +105,54 @@
             addItemDecoration(SpaceDividerItemDecoration(0, dpToPx(16), false))
         }
 
+        setupFormButtons(binding)
+
+        setupScrollListener(scrollView, binding.commentLabel, binding.contentFrame)
+
+        // The bar's value is cut to a whole number by toInt before it is passed to showPharmacyRating.
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            showPharmacyRating(rating.toInt())
+        }
+
+        showPharmacy(binding)
+        fillFormFromReview(binding)
+    }
+
+    private fun setupFormButtons(binding: FormViewBinding) {
+        // подписываем нажатие на кнопку закрыть
+        // A tap anywhere on the toolbar root counts as a tap on the close button.
+        binding.toolbarBinding.root.setOnClickListener { _ ->
+            cancelEditing()
+        }
+
+        binding.ratingLabel.setOnClickListener { _ ->
+            cancelEditing()
+        }
+
         // подписываем нажатие на кнопку отправить
         binding.commentLabel.setOnClickListener { _ ->
             submitReview()
         }
-
-        binding.ratingLabel.setOnClickListener { _ ->
-            closeScreen(CancelReason.Transition)
-        }
-
-        setupScrollListener(scrollView, binding.commentLabel, binding.contentFrame)
-
-        // The bar's value is cut to a whole number by toInt before it is passed to updateRating.
-        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            updateRating(rating.toInt(), R.array.pharmacy_review_rating_hints)
-        }
-
+    }
+
+    /**
+     * Leaves the form without sending it.
+     */
+    private fun cancelEditing() {
+        closeScreen(CancelReason.Transition)
+    }
+
+    private fun showPharmacy(binding: FormViewBinding) {
         // Отображаем описание аптеки
         val pharmacy = review.pharmacy
+        val subtitle = binding.subtitleLabel
         binding.titleLabel.setTextOrHide(pharmacy?.title, false)
         subtitle.setTextOrHide(pharmacy?.address, false)
         // Makes links in the address text respond to taps.
         subtitle.movementMethod = LinkMovementMethod.getInstance()
-
+    }
+
+    private fun fillFormFromReview(binding: FormViewBinding) {
         // начальные значения
         uploadedFiles = ArrayList(review.imageHashes)
         uploadingFiles.clear()
@@ -136,9 +161,14 @@
         binding.phoneInput.setText(review.advantages)
         binding.commentInput.setText(review.disadvantages)
         binding.nameInput.setText(review.content)
-        // Uses the same hint array as the rating bar listener, so the initial rating and later
-        // changes show hints from one set.
-        updateRating(review.rating, R.array.pharmacy_review_rating_hints)
+        showPharmacyRating(review.rating)
+    }
+
+    /**
+     * The initial rating and later changes both come here, so they show hints from one set.
+     */
+    private fun showPharmacyRating(rating: Int) {
+        updateRating(rating, R.array.pharmacy_review_rating_hints)
     }
 
     override fun onEnter() {
@@ -150,8 +180,8 @@
     }
 
     override fun restoreState(state: Bundle) {
-        // Reads the "Data" key that saveState writes.
-        val restored: ApiPharmacyReview? = state.getObjectFromBundle("Data", object : TypeToken<ApiPharmacyReview>() {})
+        // Reads the REVIEW_STATE_KEY entry that saveState writes.
+        val restored: ApiPharmacyReview? = state.getObjectFromBundle(REVIEW_STATE_KEY, REVIEW_TYPE)
         if (restored == null) {
             closeScreen(CancelReason.Error)
         } else {
@@ -160,7 +190,7 @@
     }
 
     override fun saveState(): Bundle = Bundle().apply {
-        putObjectToBundle("Data", review)
+        putObjectToBundle(REVIEW_STATE_KEY, review)
     }
 
     override fun onReviewSent() {
